When the page sends a sub navigation config that has the same items in a different order, the whole chip strip is cleared and built again, even if only one chip has changed places. Every chip is thrown away for a small change, and the selected chip goes with them.

Reordering should leave as many chips as possible where they are and touch only the ones that need a new position. A selected chip that is still in the config should never be taken out of the strip. Configs that do not reorder existing items should behave as they do now.

The aim is to let a reordered config go through the same incremental path that already serves added, removed and changed items. At present calculateDiff knows only two reasons to act on position: an old chip with no match in newList gets a Remove, and a new chip with no match in oldList gets an Insert. A chip that exists in both lists at different positions gets neither.

The consequence is easy to follow with old ids [a, b, c] and new ids [c, a, b], all with unchanged titles and badges. Every id exists on both sides, so calculateDiff returns an empty list. verifyOperations replays nothing, compares [a, b, c] with [c, a, b] and returns false. The caller then takes the fallback, which by its own comment clears the layout and adds every item in order.

So the result on screen is in the right order, but the cost is out of proportion. One chip has moved and three chips are discarded. The selected chip is among them, and its selection is probably lost or passed to another chip while the layout is emptied. For a strip of tabs that is the most noticeable side effect, so I treat keeping the selected chip in place as part of the feature and not as an extra.

The obvious design is a fourth operation, a move, next to Insert, Remove and Update. I decide against it. It needs its own branch in the replay and another one where operations are applied, and it raises the question of whether a TabChip that has been taken out of the layout can safely be put back. A move can be expressed as a Remove of the old chip followed by an Insert of the new one, and both of those steps already exist.

That works because of the order in which calculateDiff emits things. All removals come first, then inserts at the chip's index in newList. If the chips that remain after the removals have the same relative order in both lists, every earlier position is filled by the time an Insert runs, so its index is right. The existing comment beside the insert index states this condition, and the present code merely hopes that it holds. I can make it hold by choosing which chips remain.

The choice is the longest subsequence of shared ids that appears in the same order in both lists. I walk the shared ids in new order, look up their old positions, and find the longest increasing run of those positions. A quadratic search is enough for a strip of chips and is easier to read than the faster variant. A simpler approach that pulls each misplaced chip to the front in turn would handle old [a, b, c, d] and new [b, c, d, a] with three moves, where moving only a is enough.

The longest run alone does not protect the selection. With old [a, b, c], new [c, a, b] and c selected, the longest run is a and b, so c would be the chip that is removed. To prevent that, I first drop every candidate that is on a different side of the selected chip in the two lists. Each remaining candidate is in the right order relative to the selected chip, so the longest run must include it; a run without it could always be extended by it.

For the example with nothing selected, the new code keeps a and b and returns Remove(c) and Insert(0, c). The replay goes from [a, b] to [c, a, b], verifyOperations returns true and the rebuild is not needed. With c selected, a and b are both before c in the old list and after it in the new one, so only c is kept. The operations are then Remove(a), Remove(b), Insert(1, a) and Insert(2, b), and c is never taken out.

That second case touches two chips where one would do, and I accept it. Removing the selected chip and selecting it again afterwards would need fewer steps, but it would probably run the chip select listener as if the user had tapped. Moving the neighbours avoids that question entirely, because the selected chip is not involved in any Remove or Insert.

A chip that moves and also changes its title or badge needs no Update, because the Insert carries the chip built from the new item, with its current values. Chips that stay keep the present path: calculateDiff compares them with isSameContent and emits an Update only for a real difference. If the shared ids already have the same order in both lists, all of them are kept, so old [a, b, c] and new [a, c, d] still give Remove(b) and Insert(2, d).

Repeated ids need care, since nothing in calculateDiff rejects them. I count each id once, at its first position. For old [a, b] and new [a, a, b], both ids are kept and no operation is produced, exactly as today; the replay has two chips against three, and the check returns false. The fallback therefore remains useful for such configs and must not go away. The example in the verifyOperations comment uses [a, b] and [b, a], which will now pass, so I replace it with this one.

The selected id has to come from the caller, because calculateDiff works on plain lists. The caller reads selectedChip from the layout and turns it into an id with getChipId, so the comparison follows the same rule as every other match. If nothing is selected, or if the selected chip is not in the new items, the plain longest run is used. In the latter case the selected chip is removed because its item is gone, as it is now.

Nothing changes for the classes that extend the handler. DetailSubNavigationCallback and TopBarSubNavigationCallback pass logicHook to the constructor of SubNavigationHandler, and that constructor stays the same. ChipDiffer is private, so its extra parameter does not reach them. What a caller does notice is that a reorder no longer empties the strip and that the selected chip stays in the layout.

A test should pin down the reorder of [a, b, c] to [c, a, b] both with no selection and with c selected, and check the exact operations in each case. It should also cover a reorder combined with an added item and a removed item, a moved chip whose title changes, a plain title change that still gives only an Update, and a config with a repeated id that still ends in a rebuild. For the selected case, the important assertion is that no Remove carries the selected id.

@@ -2,7 +2,9 @@
  * Keeps a strip of chip tabs in step with sub navigation items and reports chip taps back to the
  * page's web view as an "onSubNavigationItemClick" event. A full config call builds new chips from
  * the items and diffs them against the chips already in the layout. The diff lists removals first,
- * then inserts and updates in new-list order. It is replayed on a copy of the old list, applied to
+ * then inserts and updates in new-list order. A chip that changes places is removed and inserted
+ * again, while a selected chip that is still among the items stays where it is. The diff is
+ * replayed on a copy of the old list, applied to
  * the layout only if that replay gives the new id order, and otherwise replaced by a full rebuild.
  * Single insert, remove, update and select callbacks act on the layout directly, and layout work
  * runs through a helper that logs and skips when no layout is present.
@@ -54,8 +56,9 @@
 
             /**
              * Replays the operations on a copy of oldList and checks that the ids come out in
-             * newList's order. For example, old [a, b] and new [b, a] give no operations, the
-             * replay stays [a, b], and the check returns false.
+             * newList's order. Repeated ids can make the check fail. For example, old [a, b] and
+             * new [a, a, b] give no operations, the replay stays [a, b], and the check returns
+             * false.
              */
             fun verifyOperations(
                 oldList: List<TabChip>,
@@ -106,12 +109,79 @@
             }
 
             /**
+             * Finds the largest set of candidates that already have the same relative order in
+             * both lists. The candidates are distinct, come in new-list order, and all occur in
+             * oldIds.
+             */
+            private fun findLongestOrderedIds(
+                candidates: List<String>,
+                oldIds: List<String>
+            ): Set<String> {
+                val oldPositions = candidates.map { oldIds.indexOf(it) }
+                // lengths[i] is the size of the longest ordered run that ends at candidate i, and
+                // previous[i] is the candidate before it in that run, or -1 at the start.
+                val lengths = IntArray(candidates.size) { 1 }
+                val previous = IntArray(candidates.size) { -1 }
+                for (i in candidates.indices) {
+                    for (j in 0 until i) {
+                        if (oldPositions[j] < oldPositions[i] && lengths[j] + 1 > lengths[i]) {
+                            lengths[i] = lengths[j] + 1
+                            previous[i] = j
+                        }
+                    }
+                }
+
+                val orderedIds = HashSet<String>()
+                // Walk back from the end of the longest run; without candidates there is none.
+                var current = lengths.indices.maxByOrNull { lengths[it] } ?: -1
+                while (current >= 0) {
+                    orderedIds.add(candidates[current])
+                    current = previous[current]
+                }
+                return orderedIds
+            }
+
+            /**
+             * Picks the ids of the chips that keep their place in the layout. All other old chips
+             * are removed, and those that newList still contains are inserted again. A selected
+             * chip that newList still contains is always kept. For example, old [a, b, c] and new
+             * [c, a, b] keep a and b when nothing is selected, but only c when c is selected.
+             */
+            private fun findStationaryIds(
+                oldList: List<TabChip>,
+                newList: List<TabChip>,
+                selectedId: String?
+            ): Set<String> {
+                val oldIds = oldList.map { getChipId(it) }
+                // A repeated id counts once, at its first position.
+                val sharedIds = newList.map { getChipId(it) }.distinct().filter { it in oldIds }
+                if (selectedId == null || selectedId !in sharedIds) {
+                    return findLongestOrderedIds(sharedIds, oldIds)
+                }
+
+                // Only chips on the same side of the selected chip in both lists can stay together
+                // with it. Each of them is in order relative to it, so the longest run over them
+                // always includes the selected chip.
+                val selectedOldIndex = oldIds.indexOf(selectedId)
+                val selectedNewIndex = sharedIds.indexOf(selectedId)
+                val candidates = sharedIds.filterIndexed { index, id ->
+                    (index < selectedNewIndex) == (oldIds.indexOf(id) < selectedOldIndex)
+                }
+                return findLongestOrderedIds(candidates, oldIds)
+            }
+
+            /**
              * Builds removals, then inserts and updates. For example, old [a, b, c] and new [a, c,
              * d] give Remove(b) and then Insert(2, d); replaying gives [a, c] and then [a, c, d].
+             * A reordered chip gets both a Remove and an Insert: old [a, b, c] and new [c, a, b]
+             * give Remove(c) and then Insert(0, c) when nothing is selected.
+             *
+             * @param selectedId id of the selected chip, which is not moved, or null if there is none.
              */
             fun calculateDiff(
                 oldList: List<TabChip>,
-                newList: List<TabChip>
+                newList: List<TabChip>,
+                selectedId: String?
             ): List<ChipOperation> {
                 oldList.forEachIndexed { index, chip ->
                     Logger2.debug(logTag, "calculate diff, old, index=${index}, ${getChipId(chip)}")
@@ -121,21 +191,23 @@
                 }
 
                 val operations = ArrayList<ChipOperation>()
-                // Every old chip that has no match in the new list gets removed.
+                val stationaryIds = findStationaryIds(oldList, newList, selectedId)
+                // Every old chip that is gone from the new list or has to change places gets removed.
                 oldList.forEach { oldChip ->
-                    val inNewList = newList.any { newChip -> isSameChip(newChip, oldChip) }
-                    if (!inNewList) {
+                    if (getChipId(oldChip) !in stationaryIds) {
                         operations.add(ChipOperation.Remove(getChipId(oldChip)))
                     }
                 }
 
-                // Every new chip is inserted if it has no match in the old list, otherwise its changed fields are updated.
+                // Every new chip is inserted if it is not in the old list or was removed above to
+                // change places, otherwise its changed fields are updated.
                 newList.forEachIndexed { index, newChip ->
                     val oldChip = oldList.find { isSameChip(it, newChip) }
                     // The insert index is the chip's position in newList. It lands correctly only
-                    // when every earlier position is already filled, which holds when kept chips
-                    // keep their relative order.
-                    if (oldChip == null) {
+                    // when every earlier position is already filled, which holds for distinct ids
+                    // because the stationary chips have the same relative order in both lists.
+                    // A moved chip is inserted with its new content, so it needs no Update.
+                    if (oldChip == null || getChipId(newChip) !in stationaryIds) {
                         operations.add(ChipOperation.Insert(index, newChip))
                     } else {
                         if (!isSameContent(oldChip, newChip)) {
@@ -176,7 +248,8 @@
 
         /**
          * The steps of a diff; Remove and Update find their chip by id, while Insert carries the
-         * full chip and its target index.
+         * full chip and its target index. Moving a chip takes a Remove and a later Insert with the
+         * same id.
          */
         sealed interface ChipOperation {
             data class Insert(val index: Int, val chip: TabChip) : ChipOperation
@@ -261,7 +334,9 @@
                 val chipOld = chipTabLayout.chips
                 val chipNew = items.map { it.toChip() }
 
-                val operations = ChipDiffer.calculateDiff(chipOld, chipNew)
+                // The selected chip is not moved, so a reorder never takes it out of the layout.
+                val selectedId = chipTabLayout.selectedChip?.let { getChipId(it) }
+                val operations = ChipDiffer.calculateDiff(chipOld, chipNew, selectedId)
                 // Apply the diff only if replaying it on the old list yields the new list.
                 if (ChipDiffer.verifyOperations(chipOld, chipNew, operations)) {
                     Logger2.debug(logTag, "onSetSubNavigationConfig, diff update list")
@@ -269,7 +344,8 @@
                     // only the chips that differ and leaves the others in place.
                     applyOperations(operations)
                 } else {
-                    // fallback, rebuild again.
+                    // fallback, rebuild again. A plain reorder is handled above, but items that
+                    // repeat an actionId can still end up here.
                     Logger2.debug(logTag, "onSetSubNavigationConfig, rebuild list")
                     // A full rebuild clears the layout and adds every item in order, so the result
                     // matches the items whatever the diff gave.
